In the expense category grid, only the round image on a tile reacts to a tap. Tapping the category name, the icon or the space around them does nothing, so a user who misses the circle thinks the tile is broken. A category the app has no screen for looks exactly like the others and silently ignores taps. The whole tile should open its category, and categories that cannot be opened should look faded and not be tappable. Every category that opens today must keep opening the same screen with the same expense type.

The grid has two separate faults that feel like one to the user: a tile that does not answer. The first is the tap target. The view holder's constructor looks up the text, the icon and the round image, but registers itself as click listener on the round image alone. A tap on the name or the icon never reaches onClick.

The second is in onClick itself. It is a chain of fourteen name comparisons, beginning with "Cash" and ending with "Others", with no final else. A name that matches none of them falls out of the bottom. Nothing starts, and nothing on the tile had warned the user, because onBindViewHolder treats every item the same way.

The two belong together. If I only widen the tap target, an unsupported category becomes a larger area that ignores the user. If I only fade the unsupported ones, the supported ones still ignore most taps. The wanted rule is simple: a tile at full strength opens wherever it is touched, and a faded tile does not open at all.

To fade a tile while binding, the adapter has to know whether a name can be opened before anyone taps it. In the present shape that knowledge exists only as control flow inside the click handler. I could write a second list of supported names next to the binding code, but then a category added to one place and forgotten in the other would be either faded yet supported, or bright yet dead. So the labels should become data that both the binding and the click consult.

A map from label to expense type fits, because thirteen of the fourteen branches do the same thing with a different string: they call createExpense. "Cash" is the exception. It opens MoneyTransferActivity with work status "1" and approve type 1, and hands over tlList, so it stays a named label of its own, with its steps moved into a method beside createExpense. Forcing it into the map with a marker value would only hide the special case.

The strings need care, since they travel to the claim screen through common.setStrExpenseType. Most are the label in lower case, but "Vendor" becomes "vendor payment", "Telephone" becomes "telephone bill" and "Internet" becomes "internet or wifi". That rules out lower-casing the label in general. "Fuel" is the one branch that computes its value with toLowerCase, and the result is "fuel", so a literal in the map gives the same value and makes the table uniform.

Matching stays exact. A map lookup on strings uses equals, as the chain does, so "cash" or "Mobile bill" is still not recognised. The difference is that such an item now shows itself as faded instead of looking usable. Accepting other spellings would be a different decision, and nothing here calls for it.

For the tap target I register the holder on itemView and keep the listener on the round image. Dropping the image's own listener would probably work too, since an unclickable child lets the touch through to its parent, but that depends on the layout not marking the image clickable. Keeping it means the one spot that works today goes on working in the same way. A single touch on the image is consumed there and does not also fire the tile's listener, so one tap still opens one screen.

For unsupported names both views are made unclickable during binding. The order matters: setOnClickListener turns clickable on, and the holder's constructor runs before any bind, so the bind has the last word. Rows are recycled, so the state has to be written on every bind in both directions; otherwise a holder that once showed an unsupported category would stay faded and dead when reused for "Food". The click handler still looks the name up and does nothing if it is unknown, because accessibility services can trigger a click without a touch.

I set the fade on the text, the icon and the round image rather than on the tile's root view. RecyclerView's default item animator drives the alpha of the root when items are added or changed and leaves it at 1, which would undo a fade placed there. One thing to check is whether expense_grid_item gives any of these three views its own alpha, because a supported tile now sets them to 1.

In onBindViewHolder the state goes right after the name is set, ahead of the icon and colour calls. That whole body sits in one try block that prints and swallows exceptions, so if a tint resource fails to resolve, the tile still has the right clickable state and does not inherit the one from its previous item.

Take an item named "Internet". Today a tap on its name does nothing, while a tap on its circle calls createExpense with "internet or wifi". Afterwards both taps make that same call. Take an item named "Medical", which is not among the labels. Today it is drawn like any other, and a tap on its circle runs through all fourteen comparisons and ends in silence. Afterwards it is drawn at alpha 0.4, with neither the tile nor the circle clickable.

The adapter's constructor keeps its signature, so NewExpense, which builds it from getContext() and its item list, needs no change. Both opening paths still cast that context to Activity in order to finish it, and the cash path sets the values on common in the same order as now, before startActivity. A missing name also ends harmlessly: today the equals call on null throws and is caught, whereas the lookup simply finds nothing and the tile is faded.

A test should pin the table first: each of the thirteen labels yields its exact expense type with approve type 2, and "Cash" yields "Money Transfer" with approve type 1 and work status "1". Next, a click on the tile root should start the same activity as a click on the round image. Last, one holder bound to an unknown name and then to "Food" should go from faded and unclickable to full strength and clickable, since recycling is where this would most easily go wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of expense categories and, on a tap, opens the screen that records that kind of
- * expense. Each row shows the item's name, its icon tinted with the item's colour, and a round
- * image from the item. Tapping the round image matches the category name exactly. "Cash" opens the
- * money-transfer screen, a set of other names open the claim screen with a lower-case expense
- * type, and any other name does nothing. Before starting the next screen, the choice is passed
- * through static setters on common, and then the current activity is finished.
+ * expense. Each tile shows the item's name, its icon tinted with the item's colour, and a round
+ * image from the item. Tapping anywhere on a tile matches the category name exactly. "Cash" opens
+ * the money-transfer screen, and a set of other names open the claim screen with a lower-case
+ * expense type. A tile with any other name is shown faded and takes no taps. Before starting the
+ * next screen, the choice is passed through static setters on common, and then the current
+ * activity is finished.
  */
 package galnovel.indiafilings.com.ledgers.Adapter;
 
@@ -25,7 +26,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import galnovel.indiafilings.com.ledgers.CommonClass.common;
 import galnovel.indiafilings.com.ledgers.Expense.Activity.MoneyTransferActivity;
@@ -36,6 +39,36 @@
 public class ExpenseAdapter extends RecyclerView.Adapter<ExpenseAdapter.MyViewHolder> {
 
     /**
+     * The one category that opens the money-transfer screen instead of the claim screen.
+     */
+    private static final String CASH = "Cash";
+    /**
+     * How strongly the content of a tile is drawn when its category cannot be opened.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+    /**
+     * Category names that open the claim screen, each with the expense type passed to it.
+     */
+    private static final Map<String, String> EXPENSE_TYPES = new HashMap<>();
+
+    static {
+        EXPENSE_TYPES.put("Fuel", "fuel");
+        EXPENSE_TYPES.put("Food", "food");
+        EXPENSE_TYPES.put("Mobile Bill", "mobile bill");
+        EXPENSE_TYPES.put("Cab", "cab");
+        EXPENSE_TYPES.put("Air Fare", "air fare");
+        EXPENSE_TYPES.put("Train Fare", "train fare");
+        EXPENSE_TYPES.put("Bus Fare", "bus fare");
+        EXPENSE_TYPES.put("Water", "water");
+        EXPENSE_TYPES.put("Stationery", "stationery");
+        EXPENSE_TYPES.put("Others", "others");
+        // These types are longer than their labels, so lower-casing the label is not enough.
+        EXPENSE_TYPES.put("Vendor", "vendor payment");
+        EXPENSE_TYPES.put("Telephone", "telephone bill");
+        EXPENSE_TYPES.put("Internet", "internet or wifi");
+    }
+
+    /**
      * Must be an Activity, because both tap paths cast it to call finish after starting the next
      * screen.
      */
@@ -47,7 +80,8 @@
     private List<ExpenseItem> expenseItemList;
 
     /**
-     * Only the round user image takes taps; the text and icon have no listener here.
+     * The whole tile takes taps, the round user image included, unless its category cannot be
+     * opened.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -62,56 +96,32 @@
             expenseIcon = view.findViewById(R.id.expenseIcon);
             userImage = view.findViewById(R.id.imgUserImage);
             userImage.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the tile at full strength and tappable, or faded and not tappable. The views are
+         * faded one by one because item animations reset the alpha of the tile itself.
+         */
+        private void showOpenable(boolean openable) {
+            float alpha = openable ? 1f : FADED_ALPHA;
+            expenseText.setAlpha(alpha);
+            expenseIcon.setAlpha(alpha);
+            userImage.setAlpha(alpha);
+            userImage.setClickable(openable);
+            itemView.setClickable(openable);
         }
 
         @Override
         public void onClick(View view) {
 
             try {
-                // Each branch compares the item name at the current adapter position with one
-                // fixed, case-sensitive label.
-                if (expenseItemList.get(getAdapterPosition()).getName().equals("Cash")) {
-                    // A Cash tap is sent as a money transfer with work status "1" and approve type
-                    // 1, unlike the other categories, which use approve type 2.
-                    tlList.add(""); Intent intent = new Intent(mContext, MoneyTransferActivity.class);
-                    common.setStrExpenseType("Money Transfer");
-                    common.setWorkStatus("1");
-                    common.setApproveType(1);
-                    common.setTlList(tlList);
-                    mContext.startActivity(intent);
-                    ((Activity)mContext).finish();
-
-                } else  if (expenseItemList.get(getAdapterPosition()).getName().equals("Fuel")) {
-                    // Lower-casing the name turns "Fuel" into "fuel", the same kind of value the
-                    // other branches pass as a literal.
-                    final String str = expenseItemList.get(getAdapterPosition()).getName().toLowerCase();
-                    createExpense(str);
-                } else  if (expenseItemList.get(getAdapterPosition()).getName().equals("Food")) {
-                    createExpense("food");
-                } else  if (expenseItemList.get(getAdapterPosition()).getName().equals("Mobile Bill")) {
-                    createExpense("mobile bill");
-                } else  if (expenseItemList.get(getAdapterPosition()).getName().equals("Cab")) {
-                    createExpense("cab");
-                } else  if (expenseItemList.get(getAdapterPosition()).getName().equals("Air Fare")) {
-                    createExpense("air fare");
-                } else  if (expenseItemList.get(getAdapterPosition()).getName().equals("Train Fare")) {
-                    createExpense("train fare");
-                } else  if (expenseItemList.get(getAdapterPosition()).getName().equals("Bus Fare")) {
-                    createExpense("bus fare");
-                } else  if (expenseItemList.get(getAdapterPosition()).getName().equals("Water")) {
-                    createExpense("water");
-                } else  if (expenseItemList.get(getAdapterPosition()).getName().equals("Vendor")) {
-                    // Some labels map to longer types, such as Vendor to "vendor payment" and
-                    // Internet to "internet or wifi".
-                    createExpense("vendor payment");
-                } else  if (expenseItemList.get(getAdapterPosition()).getName().equals("Stationery")) {
-                    createExpense("stationery");
-                } else  if (expenseItemList.get(getAdapterPosition()).getName().equals("Telephone")) {
-                    createExpense("telephone bill");
-                } else  if (expenseItemList.get(getAdapterPosition()).getName().equals("Internet")) {
-                    createExpense("internet or wifi");
-                } else  if (expenseItemList.get(getAdapterPosition()).getName().equals("Others")) {
-                    createExpense("others");
+                // The name is matched exactly, upper and lower case included.
+                String name = expenseItemList.get(getAdapterPosition()).getName();
+                if (CASH.equals(name)) {
+                    openMoneyTransfer();
+                } else if (EXPENSE_TYPES.containsKey(name)) {
+                    createExpense(EXPENSE_TYPES.get(name));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -123,6 +133,13 @@
     public ExpenseAdapter(Context context, List<ExpenseItem> productsList) {
         this.mContext = context;
         this.expenseItemList = productsList;
+    }
+
+    /**
+     * Tells whether a tap on the category with this name leads to a screen.
+     */
+    private static boolean canOpen(String name) {
+        return CASH.equals(name) || EXPENSE_TYPES.containsKey(name);
     }
 
     @NonNull
@@ -135,7 +152,10 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         try {
-            holder.expenseText.setText(expenseItemList.get(position).getName());
+            String name = expenseItemList.get(position).getName();
+            holder.expenseText.setText(name);
+            // Set on every bind, because a recycled tile keeps the state of its last category.
+            holder.showOpenable(canOpen(name));
             holder.expenseIcon.setImageResource(expenseItemList.get(position).getImage());
             // SRC_IN keeps the icon's shape and paints it fully in the tint colour, which
             // getTintColor gives as a colour resource id.
@@ -152,6 +172,21 @@
     @Override
     public int getItemCount() {
         return expenseItemList.size();
+    }
+
+    /**
+     * Starts MoneyTransferActivity and finishes the current activity. Cash is sent with work
+     * status "1" and approve type 1, unlike the other categories, which use approve type 2.
+     */
+    private void openMoneyTransfer() {
+        tlList.add("");
+        Intent intent = new Intent(mContext, MoneyTransferActivity.class);
+        common.setStrExpenseType("Money Transfer");
+        common.setWorkStatus("1");
+        common.setApproveType(1);
+        common.setTlList(tlList);
+        mContext.startActivity(intent);
+        ((Activity)mContext).finish();
     }
 
     /**
